Working with these states is awkward beyond stepping between the two halves of one step. There is no way to ask which step (0 to 5) a state belongs to, to look up the shared constant for a given step and half, or to move to the neighbouring step. Callers have to do the index arithmetic themselves, which is irregular because step 5 uses index 10 for both halves.

Worse, `isBefore` and `previous` compare against the constants by identity. A state built with the public constructor from the same values therefore behaves differently. For example, `new StepState(10, true).previous()` falls back to step 0 instead of returning `STEP_5_OPEN`.

Add step-level lookup and navigation, `step()`, `of(step, halfStep)`, `nextStep()` and `previousStep()`, and make the existing methods depend only on a state's values.

Today a state carries only `index` and `halfStep`, and the mapping from step number to index is not uniform. Steps 0 to 4 put the open state at 2k and the closed one at 2k + 1, but both states of step 5 sit at index 10, and `STATES[11]` is `STEP_5_CLOSED`. Anyone who wants "the closed state of step 3" or "which step is this" has to repeat that arithmetic, including the step 5 exception.

The two places that paper over the irregularity do it by identity. `isBefore` checks `STEP_4_CLOSED == this`, and `previous` checks `this == STEP_5_CLOSED`. The constructor is public, so a caller can build a state from stored values. That state compares and steps differently from the constant it mirrors.

Take `new StepState(10, true).previous()`. The identity test fails, so it reads `STATES[9]`, which is `STEP_4_CLOSED`. That state is closed, so the method returns `STEP_0_OPEN`. After the fix the test compares `index` with `STEP_5_CLOSED.index`. The same call then returns `STEP_5_OPEN`, as it does for the constant.

Similarly, `new StepState(9, true).isBefore(STEP_4_CLOSED)` is false today, because the special case does not apply to that instance. Comparing `index` with `STEP_4_CLOSED.index` makes it true, matching `STEP_4_CLOSED.isBefore(STEP_4_CLOSED)`.

For the canonical constants nothing changes. The only closed state at index 9 is `STEP_4_CLOSED`, and the only closed state at index 10 is `STEP_5_CLOSED`. Both value checks are reached only when `halfStep` is true: `isBefore` evaluates it after `!halfStep` is false, and `previous` returns early for open states. So every comparison and step between constants gives today's answer.

I also considered making the constructor private so that only the constants exist. That is the cleaner design, but other code may construct states. Keeping the constructor public while making the behaviour value-based is the compatible choice.

For the new API, the step number is simply `index / 2`. That gives 5 for both 10/2 and 11/2 and 4 for 9/2, so the step 5 quirk needs no special case: `STEP_5_OPEN.step()` and `STEP_5_CLOSED.step()` are both 5. The reverse lookup, `of(step, halfStep)`, returns `STATES[step * 2 + (halfStep ? 1 : 0)]`. This works because the array, unlike `index`, is laid out uniformly: `of(5, true)` is `STATES[11]`, which is `STEP_5_CLOSED`, and `of(2, false)` is `STATES[4]`. A step outside 0 to the last step throws `IllegalArgumentException` rather than an array index error. The last step is derived as `STATES.length / 2 - 1` and stored in a private constant, so the bound stays in step with the table. It is declared after `STATES` so that static initialisation sees the array.

`nextStep()` and `previousStep()` move to the open state of the neighbouring step, which is where a step begins. At the edges they return the canonical state with the same step and half, rather than jumping to the other half. That keeps them from ever moving against their direction. Otherwise `nextStep()` on `STEP_5_CLOSED` would return `STEP_5_OPEN`, which `isBefore` orders earlier. Both go through `of`, so they always yield the shared constants, which also makes them a way to normalise a constructed state. A nonsensical index well below zero (for example -4, giving step -2) makes `nextStep` throw through `of`. Such a state has no step to move to, so that outcome is acceptable.

Tests should pin down several things. First, `step()` for every entry of `STATES`. Second, that `of(s, h)` returns the same instance as the matching constant for all twelve combinations, and throws for -1 and 6. Third, that `nextStep`/`previousStep` walk 0 to 5 and stay put at both ends. Finally, that `isBefore`, `next` and `previous` on constructed copies of every constant agree with the constants, especially the index 9 and index 10 closed states.

@@ -31,6 +31,8 @@
             STEP_5_OPEN, STEP_5_CLOSED,
     };
 
+    private static final int LAST_STEP = STATES.length / 2 - 1;
+
     public final int index;
     public final boolean halfStep;
 
@@ -40,18 +42,55 @@
     }
 
     /**
+     * Returns the shared state for the given step (0 to 5) and half. STATES holds each step's
+     * open and closed state side by side, so of(5, true) is STATES[11], STEP_5_CLOSED.
+     */
+    public static StepState of(int step, boolean halfStep) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between 0 and " + LAST_STEP + ": " + step);
+        }
+        return STATES[step * 2 + (halfStep ? 1 : 0)];
+    }
+
+    /**
+     * Returns the step this state belongs to. Both states of step 5 share index 10, which still
+     * gives 5, and STEP_4_CLOSED (9) gives 4.
+     */
+    public int step() {
+        return index / 2;
+    }
+
+    /**
      * A lower index than the other's counts as before; at an equal index, only an open state or
      * STEP_4_CLOSED does. Example: STEP_5_OPEN.isBefore(STEP_5_CLOSED) is true and the reverse is
      * false, and an open state counts as before itself.
      */
     public boolean isBefore(StepState state) {
-        return index < state.index || (!halfStep || STEP_4_CLOSED == this) && index == state.index;
+        return index < state.index || (!halfStep || index == STEP_4_CLOSED.index) && index == state.index;
     }
 
     public StepState next() {
         // An open state at index i gives STATES[i + 1], its closed partner, which for STEP_5_OPEN
         // is STATES[11]; a closed state returns itself.
         return halfStep ? this : STATES[index + 1];
+    }
+
+    /**
+     * Returns the open state of the following step. A state of the last step gives the shared
+     * state of the same step and half.
+     */
+    public StepState nextStep() {
+        int step = step();
+        return step >= LAST_STEP ? of(LAST_STEP, halfStep) : of(step + 1, false);
+    }
+
+    /**
+     * Returns the open state of the preceding step. A state of step 0 gives the shared state of
+     * the same step and half.
+     */
+    public StepState previousStep() {
+        int step = step();
+        return step <= 0 ? of(0, halfStep) : of(step - 1, false);
     }
 
     public StepState previous() {
@@ -61,9 +100,9 @@
         }
 
         // Closed steps sit at odd indexes, so the entry before one is its open step, e.g.
-        // STEP_2_CLOSED (5) gives STATES[4]. STEP_5_CLOSED, which shares index 10, gives
-        // STEP_5_OPEN. If that entry is also closed, the method returns STEP_0_OPEN.
-        StepState state = this == STEP_5_CLOSED ? STEP_5_OPEN : STATES[index - 1];
+        // STEP_2_CLOSED (5) gives STATES[4]. A closed state at index 10, like STEP_5_CLOSED,
+        // gives STEP_5_OPEN. If that entry is also closed, the method returns STEP_0_OPEN.
+        StepState state = index == STEP_5_CLOSED.index ? STEP_5_OPEN : STATES[index - 1];
 
         if (state.halfStep) {
             return STEP_0_OPEN;
